Scripture search results build all their tag views on every bind, even when the item is collapsed and the tag row is hidden straight away. Scrolling a long, mostly collapsed list pays for views nobody sees. A recycled row that moves to a result without tags also keeps the previous result's tags in its hidden row, and refreshing its expand state can bring them back. Collapsed results should carry no tag views until first expanded, and a result without tags should never show a tag row. Expanded results and tag picking should behave as today.

The waste starts in bind. When the wrapper has tags, it sets llTag to VISIBLE, calls buildTags, and then calls updateExpandIcon, which sets the visibility of llTag again from the wrapper's expanded flag. The existing comment admits that a collapsed item still ends up hidden. So for the collapsed case the first visibility write is undone at once, and every view that buildTags has just made sits in a row nobody can see.

A concrete input makes the cost plain. Take a wrapper with eight tags and isExpanded() returning false. Today bind empties tagContainer, puts eight tag views in it and hides llTag. If the row is recycled and bound to another collapsed result with eight tags, those eight go away and eight more are made. In a list of mostly collapsed results, that work repeats for each row that scrolls in, and none of it reaches the screen.

The branch for results without tags has a different fault. It calls updateExpandIcon and then forces llTag to GONE, but it never touches tagContainer. If the same row last showed a result with three tags, those three views stay in the container. They are hidden only because of that last GONE, and updateExpandIcon is a public method that knows nothing about it.

Follow that second case one step further. The row goes from a result with three tags to one whose getTags() gives null, and later the expanded flag turns true and something calls updateExpandIcon. Today llTag becomes VISIBLE and the earlier result's three tags appear under the new label. Selecting one runs onTagSelected, where tags.size() throws on the null field. With an empty list the loop does nothing, but tags.get(position) throws as soon as a listener is set.

Both faults have one root: two methods decide about the tag row, and only one of them looks at the tags. I want updateExpandIcon to own the whole decision. The row is visible when the item is expanded and tags has at least one entry, and the tag views come into being at the moment that first holds. bind is then left to store the item, set the label, empty the container and ask for a redraw.

The smallest alternative is to wrap the buildTags call in bind in a check of the expanded flag. That is not enough. If a caller flips the flag on the wrapper and calls updateExpandIcon without binding again, the row would open with nothing in it. Today that path works because the views are already there, so the creation step has to sit in updateExpandIcon, where both paths meet.

To know whether views are needed, I could keep a boolean field beside the tags. I prefer to ask tagContainer for its child count. bind always empties the container, so a count of zero on an expanded item with tags means exactly that this item's views have not been made yet. A separate field would be one more thing to keep in step with the container, and buildTags is public, so someone could call it directly; the child count stays right in that case too.

The emptying in bind has to happen for every item, with or without tags. Otherwise an expanded result bound after another expanded one would find children in place, skip the build and show the wrong tags. With the clear in bind, the null-tags example ends with an empty container, and a later updateExpandIcon leaves llTag at GONE whatever the flag says. buildTags keeps its own removeAllViews call, which is harmless on an empty container and still protects a direct call.

Running the eight-tag example through the new behaviour: a collapsed bind leaves zero children and llTag at GONE. When the flag turns true and updateExpandIcon runs, it finds tags and no children, builds the eight and shows the row. Collapsing again without a bind only hides them, and expanding once more finds eight children and builds nothing. An item that is already expanded when bound gets its eight views within the bind, as it does now.

onTagSelected needs attention because it assumes a child exists for each tag. It walks tags and calls setSelected on getChildAt(i), and that returns null for a row that has never been opened. A pick coming from a tag view always finds its siblings present, but the method is public, and a direct call on a collapsed row works today precisely because the views are built eagerly. Walking the data and the children in two separate loops keeps that call working. All data entries are still cleared, all existing children are still cleared, and the listener still receives the info and the id of the picked tag.

The expand icon stays tied to the expanded flag alone. One could argue that a result without tags should not show the expanded drawable, but that is a visible change with its own design question, and the need here is only about the tag row. Before any bind, infoWrapper is null, so isExpand is false, the new condition is false as well, and a fresh view still starts collapsed without reading tags.

Some things do shift for callers. Code that reaches into binding.tagContainer on a collapsed row finds it empty instead of filled; the binding is public, so it is worth checking that nothing counts or restyles those children early. The cost of creating tags moves to the first expansion, which is one row's worth at the moment the user asks for it. Tag names are also read at that point, so a name changed in the list between bind and first expansion shows its newer value.

bind currently calls getTags() twice, once for the field and once for a local that is only tested for size. With the test moved out of bind the local has no purpose, so the field becomes the single source for the visibility rule, the build and the pick. The comments that describe the separate calls, the double visibility write and the reliance on matching child indexes stop being true, and so does the closing sentence of the header, so they all have to be reworded together with the behaviour.

A test should pin the child count and the visibility together. Binding a collapsed item with tags should give zero children and GONE; setting the flag and calling updateExpandIcon should give one child per tag and VISIBLE; a second call should keep the same child instances. Rebinding from an expanded item with three tags to one with two should leave exactly two children. Rebinding to null or empty tags, then refreshing with the flag true, should leave the row at GONE and the container empty. A last case should call onTagSelected on a never-expanded row and check that the listener gets the right id.

@@ -2,8 +2,10 @@
  * Shows one scripture search result: a label, an expand icon and a row of tags. It reports row
  * taps and tag picks to a listener. bind copies the position, wrapper, tags and listener into
  * fields that the click and tag handlers read later. Tags act as a single choice: picking one
- * clears the selected state of every tag, then reports the tag's id rather than its index. Whether
- * the tag row is visible is finally decided by the wrapper's expanded flag in updateExpandIcon.
+ * clears the selected state of every tag, then reports the tag's id rather than its index.
+ * updateExpandIcon alone decides whether the tag row is visible: the item must be expanded and have
+ * tags. It also creates the tag views, the first time the bound item is shown expanded, so a
+ * collapsed result holds none.
  */
 package com.midero.goodtv.ui.search.scripture;
 
@@ -83,44 +85,36 @@
             listener.onItemClicked(position);
     }
 
+    /**
+     * Shows another search result in this view. Tag views are created here only if the item is
+     * already expanded. For a collapsed item they are left to the first updateExpandIcon call that
+     * finds it expanded.
+     */
     public void bind(int pos, ScriptureSearchViewModel.ScriptureInfoWrapper wrapper, ScriptureSearchItemListener l)
     {
         position = pos;
         infoWrapper = wrapper;
-        // The field and the local tagList below come from separate getTags calls; buildTags and
-        // onTagSelected read only the field.
+        // hasTags, buildTags and onTagSelected all read this field, so the tag row's visibility,
+        // its views and the reported ids come from the same list.
         tags = wrapper.getTags();
         listener = l;
 
         String label = wrapper.getLabel();
         binding.tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
 
-        ArrayList<IDName> tagList = wrapper.getTags();
-        // With tags present, the row is first made visible, but updateExpandIcon then sets it
-        // again from the expanded flag. A collapsed item therefore still ends up with the row
-        // hidden.
-        if(tagList != null && tagList.size() > 0)
-        {
-            //Draw tag list
-            binding.llTag.setVisibility(VISIBLE);
-
-            buildTags();
-
-            updateExpandIcon();
-        }
-        else
-        {
-            //Hide tag area if no tag showed.
-            updateExpandIcon();
-            binding.llTag.setVisibility(GONE);
-        }
-
+        // Any tag views still here belong to the item shown before. They go away even if the new
+        // item has no tags or is collapsed, because updateExpandIcon takes an empty container as
+        // the sign that this item's tags have not been built yet.
+        binding.tagContainer.removeAllViews();
+
+        //Draw icon and tag area, tag area stays hidden if collapsed or no tag.
+        updateExpandIcon();
     }
 
     public final void buildTags()
     {
-        // Old tag views are removed first, so child index i always matches tags index i, which
-        // onTagSelected relies on.
+        // Old tag views are removed first, so the container ends up with exactly one child per
+        // tag, in the order of tags, even if this is called again for the same item.
         binding.tagContainer.removeAllViews();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.o6);
@@ -159,9 +153,13 @@
             for(int i = 0; i < tags.size(); i++)
             {
                 tags.get(i).setSelected(false);
-
-                View tagView = binding.tagContainer.getChildAt(i);
-                tagView.setSelected(false);
+            }
+
+            // The views are walked on their own, because an item that was never expanded has tags
+            // but no tag views.
+            for(int i = 0; i < binding.tagContainer.getChildCount(); i++)
+            {
+                binding.tagContainer.getChildAt(i).setSelected(false);
             }
 
             if(listener != null)
@@ -169,13 +167,31 @@
         }
     }
 
+    private boolean hasTags()
+    {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Redraws the icon and the tag row from the wrapper's current expanded flag. The icon follows
+     * the flag alone, while the tag row also needs at least one tag. This can be called again after
+     * the flag changes, without a new bind: the first expanded call builds the tag views, and later
+     * calls only show or hide them.
+     */
     public final void updateExpandIcon()
     {
         boolean isExpand = infoWrapper == null ? false : infoWrapper.isExpanded();
+        boolean showTags = isExpand && hasTags();
 
         binding.ivExpand.setImageResource(isExpand ? R.drawable.t3 : R.drawable.r3);
 
-        binding.llTag.setVisibility(isExpand ? VISIBLE : GONE);
+        // bind empties the container, so no children means this item's tags are not built yet.
+        if(showTags && binding.tagContainer.getChildCount() == 0)
+        {
+            buildTags();
+        }
+
+        binding.llTag.setVisibility(showTags ? VISIBLE : GONE);
     }
 
     public void setBottomMargin(int bottomMargin)
